Selector XMLs loaded through StateListVectorDrawable lose everything declared on the selector tag itself. Only the items are read, so android:constantSize, android:variablePadding, android:enterFadeDuration, android:exitFadeDuration and android:autoMirrored are dropped without a word. An icon that should keep one size or fade between states jumps instead, although the XML looks correct.

Make these five attributes take effect, both for drawables from create and for the class's own inflation. Theme references in their values should resolve. Inflating must not itself start a fade. A selector that declares none of them must behave as it does today, and one without items must still be rejected.

The shared inflate routine builds a TagVisitor from the parser and the AttributeSet, and its next step is nextChildTag. At entry the parser stands on the selector start tag, as the comment on the routine demands, and that is the only moment when attrs describes the selector. Nothing reads attrs at that point, so whatever the selector tag declares is gone once the parser moves to the first child.

The class itself does not make up for this. Its inflate override calls only the shared routine and never super.inflate. Every path through this routine therefore ignores the same attributes, and there is no exception that would tell the author of the XML. I regard that silence as the worst part, because the attributes are valid on a platform selector and look correct in the file.

Calling super.inflate from the override is the obvious shortcut, but it does not fit. The platform implementation would also inflate the items, as ordinary drawables and without vectorStyle or defaultStyle, so the items would arrive twice or in the wrong form. It would also do nothing for create, which fills a plain StateListDrawable and never reaches the override. The right place is the shared routine, so that both entry points gain the same behaviour.

I limit the support to five attributes: variablePadding, constantSize, enterFadeDuration, exitFadeDuration and autoMirrored. They change how a state list of vectors is sized, animated or mirrored. The platform also knows dither and visible on a selector. I leave these two out, because dithering probably has no effect on a vector, and the visibility of a drawable is normally driven by the view that owns it.

For reading I use visitor.withStyledAttributes with the incoming theme, just as the items are read. The alternative is to loop over attrs and call its typed getters by index, but those do not resolve a reference such as a theme attribute or an integer resource. A styled read does, and a duration kept in a resource is a natural thing to write. The attribute array has to be in ascending order of resource id, because the platform lookup relies on that order. I therefore declare the array with a comment that says so, and I keep the index constants directly below it.

Reading and applying have to happen at different times. Reading must come before nextChildTag, for the reason given above. Applying should come after the items, because addState does more than store an entry: it also selects the item that matches the current state. If the enter duration were already set at that moment, the selection would start a fade during inflation, and a fresh icon could begin transparent. With the durations set last, the selections made while items are added happen without animation.

This split calls for something that carries the values from the start of the routine to its end. I use a small private class, SelectorAttributes, whose properties are nullable, where null means that the attribute is not declared. Plain defaults such as false and 0 would be shorter, but then the code would write to the drawable even when the XML says nothing. With null, a selector without these attributes causes no setter call at all, and the drawable keeps the values it already has.

The fade durations and the mirroring flag have public setters on StateListDrawable. The two sizing flags do not: their setters are on DrawableContainerState, which the drawable returns as its constantState. That property can be null if some child has no constant state of its own. VectorDrawableCompat provides one, so I do not expect null here. If it happens anyway, I throw an IllegalStateException, because skipping the flags would bring back the silent loss that this work removes. The state is only fetched when at least one of the two flags is declared.

Take a selector with android:constantSize="true", a pressed item of 48 by 48 pixels and a default item of 24 by 24 pixels. Under the present lines the flag is never read, so the intrinsic width is 24 at rest and 48 while pressed, and a view that wraps its content can change size on touch. Under the new lines, readSelectorAttributes returns true for constantSize, applyTo passes it to setConstantSize, and the intrinsic width is 48 in both states, which is the largest item.

As a second example, take android:exitFadeDuration="150" and no other selector attribute. Today the old icon vanishes at once when the state changes. Afterwards hasValue is true only for SELECTOR_EXIT_FADE_DURATION, the value 150 reaches setExitFadeDuration, and the outgoing icon fades over 150 milliseconds. The other four values stay null, so neither the sizing flags nor the mirroring flag is touched. An explicit false is different from an absent attribute: it is passed on, although for a new drawable it normally equals the default.

There are a few edge cases. The check that throws "There are no items" stays ahead of applyTo, so an empty selector with valid attributes fails with the same exception and message as now. A value that refers to a theme attribute which the theme does not define was harmless while nobody read it, but it can now fail when the typed value is fetched. I accept that, since it points at a real mistake in the XML. A styled read also falls back to the theme, so a theme that sets one of these attributes directly counts as a declaration, which is how the platform resolves such attributes as well.

For callers, the signatures of create and inflate stay as they are. ContextExtensions.kt calls inflate with its own drawable, resources, parser, attrs and themeOverride, and that call compiles unchanged. What it will notice is that selector attributes in its XML files start to work. Selectors that already declare one of the five will therefore look different, so it is worth searching the resources for them beforehand.

Some comments have to follow the code. The file header says that the routine starts by walking the item children, which stops being true, so it has to mention the selector attributes and when they are applied. The class documentation should name the five attributes, because an author of XML looks there first. The comment on the override should say why super.inflate is not called, as that shortcut will tempt the next reader too.

A test should inflate one selector with all five attributes through both create and the class's own inflate, and check the container state, the intrinsic size in two states and isAutoMirrored. A second selector without attributes should show a size that still follows the current item. A third with attributes but no items should still throw IllegalArgumentException. It is also worth checking a duration given as an integer resource, because that is the case that reading raw attribute values would miss, and one that an incorrectly ordered attribute array could break.

@@ -2,10 +2,11 @@
  * Builds state-list drawables whose items are VectorDrawableCompat instances, inflated from a
  * selector XML. create opens a resource parser, checks that it starts at the document start with a
  * selector root, and fills a plain StateListDrawable. The class's own inflate override feeds the
- * same shared inflate routine. That routine walks the item children, reads each item's drawable
- * and optional style attributes, turns every other attribute into a positive or negative state,
- * and adds one state per item in document order. Items that name the same style share one Theme,
- * cached for the duration of a single inflate call.
+ * same shared inflate routine. That routine reads the attributes of the selector tag, then walks
+ * the item children, reads each item's drawable and optional style attributes, turns every other
+ * attribute of the item into a positive or negative state, and adds one state per item in document
+ * order. The selector's own attributes are applied once all items are added. Items that name the
+ * same style share one Theme, cached for the duration of a single inflate call.
  */
 package com.squareup.noho
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources.Theme
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer.DrawableContainerState
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -24,10 +26,40 @@
 import kotlin.jvm.JvmStatic
 import org.xmlpull.v1.XmlPullParser
 
-/** A specialized [StateListDrawable] that only supports [VectorDrawableCompat]s as items. */
+/**
+ * A specialized [StateListDrawable] that only supports [VectorDrawableCompat]s as items.
+ *
+ * The selector tag itself may declare android:variablePadding, android:constantSize,
+ * android:enterFadeDuration, android:exitFadeDuration and android:autoMirrored.
+ */
 class StateListVectorDrawable : StateListDrawable() {
   override fun inflate(resources: Resources, parser: XmlPullParser, attrs: AttributeSet, theme: Theme?) {
+    // super.inflate is not called: it would read the selector attributes, but also inflate the
+    // items as ordinary drawables.
     inflate(this, resources, parser, attrs, theme ?: resources.newTheme())
+  }
+
+  /** What the selector tag declares. Null stands for an attribute that is not declared. */
+  private class SelectorAttributes(
+    private val variablePadding: Boolean?,
+    private val constantSize: Boolean?,
+    private val enterFadeDuration: Int?,
+    private val exitFadeDuration: Int?,
+    private val autoMirrored: Boolean?
+  ) {
+    /** Sets only the declared attributes; for the others the drawable keeps what it has. */
+    fun applyTo(drawable: StateListDrawable) {
+      enterFadeDuration?.let { drawable.setEnterFadeDuration(it) }
+      exitFadeDuration?.let { drawable.setExitFadeDuration(it) }
+      autoMirrored?.let { drawable.setAutoMirrored(it) }
+      if (variablePadding != null || constantSize != null) {
+        // StateListDrawable has no setters for these two; they live on its container state.
+        val containerState = drawable.constantState as? DrawableContainerState
+          ?: throw IllegalStateException("No container state to hold the selector attributes")
+        variablePadding?.let { containerState.setVariablePadding(it) }
+        constantSize?.let { containerState.setConstantSize(it) }
+      }
+    }
   }
 
   companion object {
@@ -45,12 +77,28 @@
     internal val ITEM_DEFAULT_STYLE = R.styleable.StateListVectorDrawableItem_defaultStyle
     internal val ITEM_DRAWABLE = R.styleable.StateListVectorDrawableItem_android_drawable
 
+    // Attributes of the selector tag. The styled lookup requires ascending resource ids, and each
+    // index below is a position in this array.
+    private val SELECTOR_ATTRIBUTES = intArrayOf(
+      android.R.attr.variablePadding,
+      android.R.attr.constantSize,
+      android.R.attr.enterFadeDuration,
+      android.R.attr.exitFadeDuration,
+      android.R.attr.autoMirrored
+    )
+    private const val SELECTOR_VARIABLE_PADDING = 0
+    private const val SELECTOR_CONSTANT_SIZE = 1
+    private const val SELECTOR_ENTER_FADE_DURATION = 2
+    private const val SELECTOR_EXIT_FADE_DURATION = 3
+    private const val SELECTOR_AUTO_MIRRORED = 4
+
     @JvmStatic fun create(
       resources: Resources,
       drawableId: Int,
       theme: Theme
     ): Drawable {
-      // create returns a plain StateListDrawable, not this class.
+      // create returns a plain StateListDrawable, not this class, so the selector attributes are
+      // set only through API that every StateListDrawable has.
       val drawable = StateListDrawable()
       val stateList: XmlResourceParser = resources.getXml(drawableId)
       try {
@@ -75,7 +123,8 @@
 
     /**
      * The parser must be positioned on the selector start tag; its children are visited with
-     * nextChildTag and nextSiblingTag.
+     * nextChildTag and nextSiblingTag. Attributes declared on the selector tag are applied to
+     * stateListDrawable after its items have been added.
      */
     internal fun inflate(
       stateListDrawable: StateListDrawable,
@@ -87,6 +136,8 @@
       // Overlay themes are keyed by style resource id and live only for this call.
       val themes = SparseArray<Theme>()
       val visitor = TagVisitor(parser, attrs)
+      // Must be read first: attrs follows the parser, which moves on to the items below.
+      val selectorAttributes = readSelectorAttributes(visitor, theme)
       var isEmpty = true
       if (visitor.parser.nextChildTag()) {
         do {
@@ -146,6 +197,8 @@
             // StateListDrawable uses the first entry whose state set matches, so item order in the
             // XML sets priority. An item with no state attributes adds an empty set, which matches
             // any state.
+            // addState also selects the item matching the current state. The fade durations are not
+            // set yet, so this selection is not animated.
             stateListDrawable.addState(stateIds.toIntArray(), drawable)
             isEmpty = false
           }
@@ -157,6 +210,36 @@
       if (isEmpty) {
         throw IllegalArgumentException("There are no items")
       }
+      selectorAttributes.applyTo(stateListDrawable)
+    }
+
+    /** The visitor's parser must still be positioned on the selector start tag. */
+    private fun readSelectorAttributes(visitor: TagVisitor, theme: Theme): SelectorAttributes {
+      var variablePadding: Boolean? = null
+      var constantSize: Boolean? = null
+      var enterFadeDuration: Int? = null
+      var exitFadeDuration: Int? = null
+      var autoMirrored: Boolean? = null
+      visitor.withStyledAttributes(theme, SELECTOR_ATTRIBUTES, 0, 0) {
+        if (hasValue(SELECTOR_VARIABLE_PADDING)) {
+          variablePadding = getBoolean(SELECTOR_VARIABLE_PADDING, false)
+        }
+        if (hasValue(SELECTOR_CONSTANT_SIZE)) {
+          constantSize = getBoolean(SELECTOR_CONSTANT_SIZE, false)
+        }
+        if (hasValue(SELECTOR_ENTER_FADE_DURATION)) {
+          enterFadeDuration = getInt(SELECTOR_ENTER_FADE_DURATION, 0)
+        }
+        if (hasValue(SELECTOR_EXIT_FADE_DURATION)) {
+          exitFadeDuration = getInt(SELECTOR_EXIT_FADE_DURATION, 0)
+        }
+        if (hasValue(SELECTOR_AUTO_MIRRORED)) {
+          autoMirrored = getBoolean(SELECTOR_AUTO_MIRRORED, false)
+        }
+      }
+      return SelectorAttributes(
+        variablePadding, constantSize, enterFadeDuration, exitFadeDuration, autoMirrored
+      )
     }
   }
 }
